On the plan screen, each included recipe gets a "Servings" stepper. The starting number is the recipe's own serving count, and once the user changes it nothing on screen says what the recipe was written for or how much the quantities will scale. Someone who moves a 4-serving recipe to 6 has to work out the 1.5× factor alone. When the chosen servings differ from the recipe's own count, show a short caption under the stepper with the original serving count and the scale factor. Show nothing extra when the recipe is unscaled.

The second mode of this composable lambda draws one recipe row in the plan picker. It shows a check row with the recipe title. When the recipe is included, it also shows a "Servings" control through ComposeUiHelpers.showLabeledContent. The number in that control comes from servingsByRecipe.get(recipe.id), and when the map has no entry it falls back to recipe.servings. Changes go back through the RecipeStateLambda built with mode 2 over the servings state. So the only thing on screen is the chosen number, from 1 to 100 as hm0(1, 100, 1) sets it.

The gap is that the recipe's own yield disappears once the user touches the stepper. After one change there is nothing left to show that this recipe was written for 4, or that 6 means every quantity goes up by half. That is the exact information a person needs when planning shopping or cooking from a scaled recipe, and the row already has both numbers to hand: value and recipe.servings.

I want a caption right under the servings control whenever the two differ. It says how many servings the recipe makes and the multiplier, for example "Recipe makes 4 servings · quantities ×1.5". When they are equal the caption is left out, so an untouched recipe looks exactly as it does today.

For the drawing I reuse ComposeUiHelpers.showCaptionText, which this file already calls in the first mode for the item count line and the photo queue warning. That keeps the hint in the same style as the other secondary text on these screens, and I need nothing new from elsewhere. The literal-string calls pass 6 as the changed mask. The hint text is computed, so I pass 0, the same as the dynamic item-count caption.

The caption is conditional, so it needs its own replaceable group, the same way the file already handles the included branch and the photo queue warning. That pattern is composer.W with one key in the taken branch, another key in the skipped branch, and a single composer.p(false) after both. I nest that inside the existing included group, using keys that differ from 1886835806 and -1637517797. The outer composer.p(false) still closes the outer group as it does now, so the group structure stays balanced in both branches.

The string building goes into a small static helper, servingsScaleCaption(chosen, base). It returns null when no hint is wanted. A second helper, formatScale, turns the ratio into text. Keeping these out of the composable body means they can be tested as plain functions without a composer. The lambda then only decides whether to open a group and what to pass. I could have built the string inline next to showLabeledContent, but it has several cases, and inlining them would bury the group handling.

Formatting the factor has a few cases. When chosen is an exact multiple of base, I print the integer quotient, so 8 from 4 gives "×2" and not "×2.00". Otherwise I format with two decimals under Locale.ROOT, so the separator is always a dot whatever the phone's locale, then strip trailing zeros and a trailing dot. That gives "1.5" for 6 from 4, "0.5" for 2 from 4, and "0.33" for 1 from 3. Locale.ROOT needs an import of java.util.Locale next to the existing java.util.Map import.

A few edges need guarding. If recipe.servings is zero or negative, a ratio is meaningless and would divide by zero in the integer branch. The helper returns null then, and the row shows only the stepper as today. If the base is very large compared with the choice, two-decimal rounding can collapse to "0.00" and then to "0" after stripping, which would claim the quantities become zero. I catch that and show "<0.01" instead. The singular "1 serving" is handled so a one-serving recipe does not read "1 servings".

Two examples with current and new behaviour. A recipe with servings 4 and a map entry of 6: today the row shows the check row and "Servings" at 6, and nothing more. With the change the same row also shows the caption "Recipe makes 4 servings · quantities ×1.5". A recipe with servings 2 and no map entry: value falls back to 2 both before and after, servingsScaleCaption(2, 2) returns null, the skipped-branch group key is used, and the row looks exactly as it does now.

Nothing else in the row changes. The check row, its onCheckedChange lambda, the range, the RecipeStateLambda for servings and the excluded branch all stay as they are. The first mode, which the plan screen contents call for the inventory section, is not touched. The constructors keep their signatures, so that call site still compiles and behaves the same. The new helpers are static, servingsScaleCaption package-private and formatScale private, so nothing outside the class has to know about them.

I am not putting the hint computation behind composer.K and composer.f0 the way the lambdas are remembered. The string is cheap to build and depends only on two ints that are read on every recomposition anyway. Remembering it would need keys on value and recipe, and would add bookkeeping for no real saving.

A test should pin the helper's outputs. Equal values give null, and so does a base of 0 or below. The integer multiple 8 over 4 gives "2". The ratios 6 over 4, 2 over 4 and 1 over 3 give "1.5", "0.5" and "0.33". A tiny ratio such as 1 over 300 gives "<0.01". The singular wording for a base of 1, such as 3 over 1, reads "Recipe makes 1 serving · quantities ×3". A UI-level check can confirm that an included, unscaled recipe renders no caption, and that a scaled one renders it under the servings control.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class InventorySectionContent implements ad0 {
@@ -91,6 +92,14 @@
                             composer.f0(value$iv2);
                         }
                         ComposeUiHelpers.showLabeledContent("Servings", value, range, (vc0) value$iv2, composer, 6);
+                        final String scaleHint = servingsScaleCaption(value, recipe.servings);
+                        if (scaleHint != null) {
+                            composer.W(1886835807);
+                            ComposeUiHelpers.showCaptionText(scaleHint, composer, 0);
+                        } else {
+                            composer.W(1886835808);
+                        }
+                        composer.p(false);
                     } else {
                         composer.W(-1637517797);
                     }
@@ -103,6 +112,34 @@
         }
     }
 
+    /**
+     * Caption shown under the servings control when the chosen servings differ from the
+     * recipe's own yield, or null when no hint is needed.
+     */
+    static String servingsScaleCaption(final int chosen, final int base) {
+        if (base <= 0 || chosen == base) {
+            return null;
+        }
+        return "Recipe makes " + base + (base == 1 ? " serving" : " servings") + " · quantities ×" + formatScale(chosen, base);
+    }
+
+    private static String formatScale(final int chosen, final int base) {
+        if (chosen % base == 0) {
+            return Integer.toString(chosen / base);
+        }
+        String text = String.format(Locale.ROOT, "%.2f", (double) chosen / base);
+        while (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.equals("0")) {
+            return "<0.01";
+        }
+        return text;
+    }
+
     public InventorySectionContent(final boolean included, final m61 selection, final Recipe recipe, final Map servingsByRecipe, final m61 servings) {
         mode = 1;
         this.enabled = included;
